In the aggmap property dialog, the help topic for each tab is picked by a fixed tab number, far from where the tabs are set up. Anyone who inserts or reorders a tab has to renumber that mapping by hand. If they forget, nothing fails, but the dialog quietly opens help for the wrong tab. The first tab's help topic is also spelled out twice. Please make each tab's help topic part of setting up that tab, so the two stay together when the tabs change. Users should notice no difference: every current tab keeps its present help topic.

The constructor adds four tabs in a fixed order: basic, dimension list, body and the shared AW properties tab. Apart from the basic tab's ID, which is passed to super, no code there says which help topic belongs to which tab. That knowledge sits in stateChanged, which reads getSelectedIndex and compares it with the literals 0, 1, 2 and 3 in four separate if statements. The two halves agree only because someone has kept them in step, and the comments in both places exist mainly to warn the reader about that link.

The cost shows as soon as the tab order changes. Suppose a new tab goes in between the dimension list and the body. The body moves to index 3, so selecting it sets prop_dialog_aggmap_properties_tab, and the new tab at index 2 gets prop_dialog_aggmap_aggmap_tab. The properties tab moves to index 4, matches no branch and keeps whatever help was set before. Everything compiles and nothing throws, so the mistake surfaces only when somebody asks for help on the wrong tab.

I want the help ID written down where the tab is added. The constructor will append each ID to a list straight after the call that adds the tab, so the position in the list is the tab index by construction. stateChanged then becomes one bounded lookup with no knowledge of individual tabs. In the example above, whoever inserts the tab writes its ID on the next line, and the body and properties IDs shift along with their tabs without further work.

A constant array of IDs or a switch would be shorter to write, but either one keeps a second ordered list away from the addPanel calls, which is the very weakness I am trying to remove. A small helper that takes title, panel and help ID together would tie them even more tightly. However, it needs a parameter type that suits all the panels, and the properties tab comes from addAwPropertiesPanel, which takes no panel at all. Recording the ID right after each call treats all four tabs alike. The pairing is still a convention, since a forgotten ID would shift the later ones, but the omission now sits next to the tab it concerns.

The basic tab needs one extra step. Its ID goes to the super constructor so that help is right before any tab change, and the same string appears again in the index 0 branch. I will put it in a private constant used in both spots. It has to be static, because an instance field cannot be used in the arguments to super. The list itself can be an ordinary instance field: its initialiser runs once super returns and before the rest of the constructor body, so it is ready for the first append.

The bounds matter. Today an index of -1, when no tab is selected, matches nothing and leaves the help ID alone, and so does any index above 3. A bare list lookup would throw for those values, so I check that the index is at least 0 and below the list size. With four recorded IDs that accepts exactly 0 to 3. Index 2 gives prop_dialog_aggmap_aggmap_tab before and after, and -1 changes nothing before and after.

The listener must still be registered last, after all the tabs and all their IDs are in place, so that no event arrives while the list is half filled. The approach also relies on addAwPropertiesPanel adding a single tab. The present mapping already relies on that by giving it index 3 alone, so I add no new assumption, but I will state it in the comment. The class comment and the comments about fixed indexes need rewording too, since they describe the numbering that goes away.

A test should select each of the four tabs in turn and check the help ID against the four strings used now, including returning to the basic tab after visiting another. It should also clear the selection and confirm that the previous help ID stays. If building the dialog in a test proves awkward, the same walk can be done by hand.

@@ -1,10 +1,14 @@
 /*
  * Builds the tabbed property dialog for an aggmap. The constructor adds, in order, a basic tab, a
- * dimension list tab, a compilable body tab and the shared AW properties tab. That order fixes the
- * tab indexes 0 to 3 that stateChanged maps to help IDs. The viewer then listens to its own tab
- * changes so the help topic follows the selected tab.
+ * dimension list tab, a compilable body tab and the shared AW properties tab, and records the help
+ * ID of each tab right after adding it. The index of a tab is therefore also the position of its
+ * help ID. The viewer then listens to its own tab changes so the help topic follows the selected
+ * tab.
  */
 package oracle.olap.awm.dataobject.dialog.aw.aggmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -17,28 +21,35 @@
 public class AggmapPropertyViewer extends AwPropertyViewer implements
         ChangeListener {
     public AggmapPropertyViewer(int operation) {
-        // The help ID given to super is the same one stateChanged sets for index 0, so the first
-        // tab has the right help before any tab change happens.
-        super(operation, "prop_dialog_aggmap_basic_tab");
+        // The help ID given to super is the same one recorded for the first tab below, so that tab
+        // has the right help before any tab change happens.
+        super(operation, BASIC_HELP_ID);
+        // Each tab is followed directly by its help ID. Keep the two together when adding or
+        // moving a tab, because stateChanged finds the help ID by the index of the tab.
         m_basicPanel = new BasicPanel(this);
         addPanel(ResourceUtils
                 .getString("PROPERTY_VIEWER.AW.AGGMAP.BASIC.TAB.NAME"),
                 m_basicPanel);
+        m_helpIDs.add(BASIC_HELP_ID);
 
         m_dimensionsPanel = new DimensionListPanel(this, true, true);
         addPanel(ResourceUtils
                 .getString("PROPERTY_VIEWER.AW.DIMENSIONLIST.TAB.NAME"),
                 m_dimensionsPanel);
+        m_helpIDs.add("prop_dialog_aggmap_dimensions_tab");
 
         m_bodyPanel = new CompilableBodyPanel(this);
         addPanel(ResourceUtils
                 .getString("PROPERTY_VIEWER.AW.AGGMAP.BODY.TAB.NAME"),
                 m_bodyPanel);
+        m_helpIDs.add("prop_dialog_aggmap_aggmap_tab");
 
-        // Added last, so it takes index 3, which stateChanged maps to the properties help ID.
+        // Expected to add exactly one tab, the one this help ID belongs to.
         addAwPropertiesPanel();
-        // Registered only after all four panels exist, so every index stateChanged can see belongs
-        // to a tab added above.
+        m_helpIDs.add("prop_dialog_aggmap_properties_tab");
+
+        // Registered only after all panels exist and their help IDs are recorded, so stateChanged
+        // never works with a partly filled list.
         addChangeListener(this);
     }
 
@@ -46,25 +57,19 @@
      * Update the property viewer help ID when a new tab is selected.
      */
     public void stateChanged(ChangeEvent e) {
-        // Indexes mirror the addPanel order in the constructor. An index outside 0 to 3, such as
-        // -1 when no tab is selected, matches no branch and keeps the previous help ID.
+        // An index without a recorded help ID, such as -1 when no tab is selected, keeps the
+        // previous help ID.
         int selectedIndex = getSelectedIndex();
-        if (selectedIndex == 0) {
-            setHelpID("prop_dialog_aggmap_basic_tab");
-        }
-
-        if (selectedIndex == 1) {
-            setHelpID("prop_dialog_aggmap_dimensions_tab");
-        }
-
-        if (selectedIndex == 2) {
-            setHelpID("prop_dialog_aggmap_aggmap_tab");
-        }
-
-        if (selectedIndex == 3) {
-            setHelpID("prop_dialog_aggmap_properties_tab");
+        if (selectedIndex >= 0 && selectedIndex < m_helpIDs.size()) {
+            setHelpID(m_helpIDs.get(selectedIndex));
         }
     }
+
+    // Static so that it can be passed to super.
+    private static final String BASIC_HELP_ID = "prop_dialog_aggmap_basic_tab";
+
+    // Help IDs of the tabs, in tab order.
+    private final List<String> m_helpIDs = new ArrayList<String>();
 
     private BasicPanel m_basicPanel = null;
     private DimensionListPanel m_dimensionsPanel = null;
